Resetting both result lists and reloading is spelled out by hand in five places: submitting a query, clearing the query, and each of the three sort choices. The copies already differ in the order they reset the two models. I want one shared routine that all these triggers use, so that a future change to what a "fresh search" involves is made once and cannot drift between triggers.

Today a new search starts in five places, and each repeats the same three statements. `onQueryTextSubmit` and the empty-text branch of `onQueryTextChange` call `pageArticles.reset()`, then `pageUsers.reset()`, then `load()`. The popular, new and random sort actions in `showSortDialog` call `pageUsers.reset()`, then `pageArticles.reset()`, then `load()`. Nothing in these lines needs the two orders to differ. It is simply copying that has drifted.

Two comments explain why the reset happens: one in the submit handler and one in the popular sort action. The other three copies have none. If starting a new search ever needs another step, such as scrolling back or clearing some other state, it has to be added five times. Missing one would leave, say, the "random" sort behaving differently from "new".

I'll add one private method, `reload()`, placed just before `load()`. It resets both models and then calls `load()`, and its doc comment carries the explanation that is now split between the two comments. All five call sites then call it. The query handlers still assign `searchText` first, and the sort actions still call `setSearchSort` first and `dialog.hide()` afterwards, so each trigger keeps its own specific step and shares only the common tail. I considered going further and folding the three sort actions into one helper that takes a title and a sort key. That changes how the dialog is built, and it is a separate concern, so I leave it alone. I also considered putting the reset inside `load()` itself. That would break paging, because the scroll listeners depend on `load()` appending the next page instead of starting over.

The only visible difference is the reset order in the three sort actions. They will now reset articles before users, as the query handlers already do. Each `reset()` probably touches only its own model, so the order should not matter, but that still has to be checked in the page classes. The `isLoading` guard in `load()` behaves exactly as before, because `reload()` runs the same statements in sequence. If a request is in flight, both models are reset and the new `load()` call returns early, just as it does now.

Two examples. A user has scrolled to a later page and picks "new". Today `setSearchSort("new")` runs, users are reset, articles are reset, and `load()` requests page `pageArticles.getPage()` with the new sort. Afterwards the same request goes out, with the two resets in the other order. A user types "ab" and then deletes it. Both today and afterwards `searchText` becomes "", both models are reset, and one request is sent with an empty `search_text`. A test should confirm that every one of the five triggers sends exactly one request built from the models' initial page and start IDs.

@@ -213,11 +213,7 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     searchText = query;
-                    // Both models are reset so the request built in load starts from their initial
-                    // page and start IDs with the new text.
-                    pageArticles.reset();
-                    pageUsers.reset();
-                    load();
+                    reload();
                     return false;
                 }
 
@@ -231,9 +227,7 @@
                     }
                     if (newText.length() == 0 && isSearchQuery) {
                         searchText = newText;
-                        pageArticles.reset();
-                        pageUsers.reset();
-                        load();
+                        reload();
                     }
                     return false;
                 }
@@ -363,6 +357,18 @@
             // Initial load with empty search text and the stored sort.
             load();
         }
+    }
+
+    /**
+     * Начать поиск заново
+     *
+     * Both models are reset so the request built in load starts from their initial page and start
+     * IDs with the current search text and sort, instead of appending to the old results.
+     */
+    private void reload() {
+        pageArticles.reset();
+        pageUsers.reset();
+        load();
     }
 
     /**
@@ -444,11 +450,8 @@
              * Установить сортировку
              */
             activity.user.setSearchSort("popular");
-            // Reset comes before load so the new sort is fetched from the first page, not appended
-            // to the old results.
-            pageUsers.reset();
-            pageArticles.reset();
-            load();
+            // The sort is stored first, so the reload fetches it from the first page.
+            reload();
             dialog.hide();
         });
 
@@ -457,9 +460,7 @@
              * Установить сортировку
              */
             activity.user.setSearchSort("new");
-            pageUsers.reset();
-            pageArticles.reset();
-            load();
+            reload();
             dialog.hide();
         });
 
@@ -468,9 +469,7 @@
              * Установить сортировку
              */
             activity.user.setSearchSort("random");
-            pageUsers.reset();
-            pageArticles.reset();
-            load();
+            reload();
             dialog.hide();
         });
 
